Reloading the slot grid, by pulling to refresh or switching position, throws away the slot the user has picked, even when that same time is still bookable in the new data. The user has to find and tap it again before submitting. The picked time should stay selected after a successful reload whenever it can still be booked, and be cleared otherwise, including after a position change.

When a reload succeeds, getOrderTimeListSuccess empties mFlowCouponOrderTimeBeanList, sets lastSelectedPosition to -1 and adds the new beans. The reset is right as far as it goes, because an index into the old list says nothing about the new one. What gets lost is the user's actual choice, which is a time and not a row number. Nothing in the method reads that time before the list is cleared, so every refresh silently undoes the pick, even if the server returns exactly the same slots.

The time label is the natural thing to carry across. It is what the OK button submits, so matching on it restores what the user meant to book. Keeping the old index and only checking that it still fits the new size would be shorter, but it could move the selection to another time whenever slots are inserted or dropped. I therefore read the label of the selected bean just before the clear, keep the reset to -1, and after the new beans are in, look for one with that label and status "0". That is the status the grid accepts for a tap, so a restored selection is never one the user could not have made by hand.

Take a list of 09:00, 10:00 and 11:00 with index 1 selected, and a reload that returns 10:00 and 11:00, both with status "0". Today lastSelectedPosition ends at -1 and no new bean gets marked by this method. With the change, 10:00 is found at index 0, marked selected, and lastSelectedPosition becomes 0. If the reload returns 10:00 with status "1" instead, the search finds no match and the index stays at -1, as it does now.

The other cases fall out of the same path. On the first load nothing is selected, so the label is null and the search returns at once. An empty result skips the search and leaves -1. A null payload still returns early with the old list and selection in place. Because the label is read when the response arrives and not when the request is sent, a tap made while loading is respected. If two bookable slots shared a label, the first would win, which is harmless since only the label identifies the time. The adapter is notified after the restore, so the cells are redrawn with the selection already settled.

updatePos goes through the same load, so a time picked for one position is kept for the next if it is free there too. That is a visible difference, and I think a helpful one, but the comment promising that the selection is cleared has to change, as does the class overview. Tests should pin down a label that moves to another index, one whose status becomes "1", one that disappears, and a reload with nothing selected.

@@ -4,7 +4,8 @@
  * newInstance packed. getOrderTimeList loads the slots from initData, on pull-to-refresh, and
  * whenever updatePos changes the position, and getOrderTimeListSuccess swaps them into the list
  * the adapter draws. The selection is held in lastSelectedPosition, an index into that list, so
- * each successful reload resets it to -1. The OK button sends the chosen slot's time label through
+ * each successful reload looks the chosen time label up again and leaves -1 when that time can no
+ * longer be booked. The OK button sends the chosen slot's time label through
  * orderTime, and its success opens a dialog that posts an event and closes the host activity.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
@@ -240,6 +241,12 @@
         if (srlList.isRefreshing()) {
             srlList.finishRefresh();
         }
+        // The label is read before the list is cleared, since it is what identifies the user's
+        // choice in the new data.
+        String selectedTimeLabel = null;
+        if (lastSelectedPosition != -1) {
+            selectedTimeLabel = mFlowCouponOrderTimeBeanList.get(lastSelectedPosition).getTime_label();
+        }
         mFlowCouponOrderTimeBeanList.clear();
         // Reset together with the list, because old indexes would point at different or missing
         // slots. Example: with 9 slots and index 8 selected, a reload returning 6 slots would make
@@ -247,8 +254,27 @@
         lastSelectedPosition = -1;
         if (flowCouponOrderTimeBeanList.size() > 0) {
             mFlowCouponOrderTimeBeanList.addAll(flowCouponOrderTimeBeanList);
+            restoreSelection(selectedTimeLabel);
         }
         mFlowCouponOrderTimeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first slot with the given time label whose status is "0"; without such a slot,
+     * or with a null label, nothing is selected.
+     */
+    private void restoreSelection(String timeLabel) {
+        if (timeLabel == null) {
+            return;
+        }
+        for (int i = 0; i < mFlowCouponOrderTimeBeanList.size(); i++) {
+            FlowCouponOrderTimeBean flowCouponOrderTimeBean = mFlowCouponOrderTimeBeanList.get(i);
+            if ("0".equals(flowCouponOrderTimeBean.getStatus()) && timeLabel.equals(flowCouponOrderTimeBean.getTime_label())) {
+                flowCouponOrderTimeBean.setSelected(true);
+                lastSelectedPosition = i;
+                return;
+            }
+        }
     }
 
     /// 添加预约时间
@@ -329,8 +355,8 @@
     }
 
     /**
-     * Changes the position and reloads the slots for it; the current selection is cleared once the
-     * new data arrives.
+     * Changes the position and reloads the slots for it; once the new data arrives, the selected
+     * time is kept if it can be booked there too and cleared otherwise.
      */
     public void updatePos(String pos) {
         selectFlowPos = pos;
